In the drug review list every review shows its whole text, so one long review can fill most of the screen and push the other reviews, their likes and their tags far down. The screen that shows the list should be able to ask for review text to be cut to a few lines with an ellipsis. A tap on the text should open that one review in full, and a second tap should close it again. A review should stay open or closed while the list scrolls. Screens that do not ask for this should look and behave exactly as they do now.

Today getView fills tvContent with list.get(position).content and does nothing else with that TextView. Whatever line limit the item layout gives it is all there is. Going by how the list looks, that limit is probably none. So a review of any length takes up as many lines as its text needs. The like area and the tag layout sit in the same row, so a few long reviews make the list slow to scan. The reader cannot skim several reviews and then open only the one that interests them.

What I want is an opt-in cut-off. The screen sets a number of lines. Each review's text is then held to that many lines and ends in an ellipsis. A tap on the text toggles that one review between cut and full. I make it opt-in through a public setter, setContentMaxLines, and keep the constructor as it is. The fragment that builds this adapter passes context, the review list and itself as LikeListener. It must compile and get the same rows as now without touching the new option, so the default is 0, which means off.

The harder part is remembering which reviews are open. Rows are recycled, and the ViewHolder belongs to a row view, not to a review. A flag on the holder would follow the view onto whatever review it shows next. A set of positions would survive recycling, but it would go wrong as soon as the list content changes under it. If the screen reloads reviews, position 2 may now be a different review that the reader never opened. So I key the state on the DrugReviewInfo object itself. Whether that class overrides equals is something I would still have to check, and two reviews with the same text should not share one open state anyway. For that reason I back the set with an IdentityHashMap through Collections.newSetFromMap. Both come from the standard library, and both need new imports, as does TextUtils for the ellipsis.

Identity keys fit how likes probably work. onLike in the fragment most likely flips isBright and brightNum on the existing item and then refreshes the adapter, so the object stays the same and an open review stays open after a like. If the fragment replaces the items with new objects on a reload, those reviews start out closed again. I think that is the right result for fresh data. The set can keep references to items that are no longer in the list, but it only grows by reviews the reader has tapped open, so it stays small.

The cut itself is two calls on the TextView. For a closed review I call setMaxLines with contentMaxLines and setEllipsize with TextUtils.TruncateAt.END. For an open one I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). These go into a small helper, showContentLines. The binding code calls it, and so does the click handler, which updates the one TextView directly. I thought about calling notifyDataSetChanged from the click instead. That would rebind every visible row, reload avatars through ImageLoader2 and rebuild the tag views, all for one text view, so the direct update is cheaper and has the same result.

The click listener is set again on every bind, for the same reason the like listener already is: a recycled row has to act on the review it shows now. The listener holds the review object and the holder in final locals. A tap removes the review from the set if it is there, otherwise adds it, and then shows the new state.

Off mode needs care, because I promised that screens without the option see exactly what they see today. Setting maxLines or ellipsize unconditionally would overwrite whatever the item layout declares for tv_content. Calling setOnClickListener(null) is not enough to undo a listener either, because setOnClickListener makes the view clickable and passing null leaves it that way. So I add a plain boolean, contentCut, to the ViewHolder next to the bound views. It records that the adapter has taken over this row's text lines. In on mode every bind sets it. In off mode the adapter only acts if it is set. Then it restores full text, removes the listener, calls setClickable(false) and clears the flag. A row the adapter never touched keeps the layout's settings, the way it does now.

The restore puts Integer.MAX_VALUE lines and no ellipsis on the view. If the layout ever declares its own line limit for tv_content, a row cut earlier would come back without that limit. That can only happen when a screen turns the option on and later off while rows exist, so I accept it for now. Whether the layout sets such a limit still needs checking.

The setter treats any value below zero as zero and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new limit at once rather than only after the next scroll. It does not clear the set of open reviews. If a screen turns the option off and on again, reviews the reader opened stay open, which I think is what a reader expects.

Some example inputs. Take contentMaxLines set to 3 and a review whose text wraps to six lines. Today the row shows all six lines. With the option on, the row first shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three. If the reader opens it, scrolls it off screen and scrolls back, the recycled row finds the review in the set and shows all six lines again. A review that wraps to two lines looks the same both ways. A tap on it toggles the set and applies the line settings again, which has no visible effect. With the option left at its default of 0, as the fragment builds the adapter now, getView never touches line settings or listeners on tvContent.

One side effect of a clickable TextView inside a list row is that it takes taps in its own area. If the list also has an item click handler, taps on the review text go to the toggle instead. In off mode the text view is not made clickable, so that only happens when a screen asks for the option. I mention this in the setter's comment.

The header comment of the class says what the adapter does and does not do, so I add a sentence about the optional cut and the remembered state. The ViewHolder comment says all its fields come from ButterKnife.bind, which stops being true once contentCut exists, so I reword it. The LikeListener contract and the like handling stay as they are.

A test under Robolectric should pin down the following. An adapter left at the default leaves tvContent not clickable, with no change from the layout. After setContentMaxLines(3), a bound row has getMaxLines() equal to 3 and ellipsize END. performClick on tvContent switches that to Integer.MAX_VALUE with no ellipsis. Binding the same convertView to a different review brings back the cut. Binding it to the opened review again shows it in full. Finally, setContentMaxLines(0) followed by a rebind leaves the row not clickable and in full text.

@@ -4,11 +4,13 @@
  * in ViewHolder and kept on the row with setTag, so recycled rows are rebound without a new
  * lookup. The adapter does not change like state itself. A tap on the like area only reports the
  * row position to the LikeListener given by the caller, which must update the list and refresh the
- * adapter.
+ * adapter. Long review text can be cut to a set number of lines on request; a tap on the text then
+ * opens or closes that one review, and the adapter remembers which reviews are open.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药品评论
@@ -43,6 +48,17 @@
      * must pass a listener.
      */
     private LikeListener action;
+    /**
+     * Number of lines a review's text is cut to until the reader taps it; 0 shows every review in
+     * full and leaves the text view as the layout defines it, which is the default.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Reviews the reader has opened in full. Kept by identity of the review object, not by row
+     * position, so a recycled row or a reloaded list does not open the wrong review.
+     */
+    private final Set<DrugReview.DrugReviewInfo> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DrugReview.DrugReviewInfo, Boolean>());
 
     public interface LikeListener{
         void onLike(int position);
@@ -54,6 +70,22 @@
         this.context = context;
         this.list = list;
         this.action = action;
+    }
+
+    /**
+     * Cuts every review's text to maxLines lines ending in an ellipsis; a tap on the text opens or
+     * closes that review. While this is on, taps on the text go to the toggle and not to the row.
+     * 0 or less turns it off and shows all text in full.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.contentMaxLines == maxLines) {
+            return;
+        }
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +117,7 @@
         }
         viewHolder.tvTime.setText(list.get(position).addTime);
         viewHolder.tvContent.setText(list.get(position).content);
+        bindContentLines(viewHolder, list.get(position));
         viewHolder.tvReviewPerson.setText(list.get(position).realname);
         // The count is wrapped in parentheses, for example brightNum 12 shows "(12)".
         viewHolder.tvGiveLikeNum.setText("(" + list.get(position).brightNum + ")");
@@ -133,7 +166,49 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor from the matching layout ids.
+     * Applies the cut or full state of the review's text to the row and sets the tap that toggles
+     * it. With the option off, only rows that were cut before are put back to full text.
+     */
+    private void bindContentLines(final ViewHolder viewHolder,
+            final DrugReview.DrugReviewInfo review) {
+        if (contentMaxLines <= 0) {
+            if (viewHolder.contentCut) {
+                showContentLines(viewHolder, true);
+                viewHolder.tvContent.setOnClickListener(null);
+                viewHolder.tvContent.setClickable(false);
+                viewHolder.contentCut = false;
+            }
+            return;
+        }
+        viewHolder.contentCut = true;
+        showContentLines(viewHolder, expandedReviews.contains(review));
+        // Set again on every bind so a recycled row toggles the review it shows now.
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReviews.contains(review)) {
+                    expandedReviews.remove(review);
+                } else {
+                    expandedReviews.add(review);
+                }
+                showContentLines(viewHolder, expandedReviews.contains(review));
+            }
+        });
+    }
+
+    private void showContentLines(ViewHolder viewHolder, boolean full) {
+        if (full) {
+            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvContent.setEllipsize(null);
+        } else {
+            viewHolder.tvContent.setMaxLines(contentMaxLines);
+            viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind in the constructor from the matching layout ids;
+     * contentCut is kept by the adapter.
      */
     static class ViewHolder {
         @BindView(R.id.tv_time)
@@ -152,6 +227,10 @@
         LinearLayout llGiveLike;
         @BindView(R.id.fl_tag)
         FlowLayout flTag;
+        /**
+         * True once the adapter has set the text lines of this row, so they can be put back.
+         */
+        boolean contentCut;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
